Ticking a service in the agent services filter can update the wrong service. Each row's checkbox remembers the list index it had when it was last bound. If services are added to or removed from the list above a row without that row being rebound, ticking it changes a neighbouring service's selection. It can also crash with an index that is out of range. The selection a user makes should always land on the service shown in the row they touched, whatever happened to the list since that row was drawn. Restoring a recycled row's state must still write nothing back.

Today onBindViewHolder builds a new OnCheckedChangeListener for every bind, and the lambda captures the bind-time parameter i. The inline comment says this makes the write go "to the item bound here". That is only true while no other items move. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls. Those rows keep their old lambda and, with it, the old i. Positions are never meant to be held past the bind for that reason.

Take data [A, B, C] on screen, and say three rows hold lambdas capturing 0, 1 and 2. An item X is inserted at index 0 and notified as an insertion. The list is now [X, A, B, C], and the row showing A still writes to index 0. Ticking it sets X.isSelected to true and leaves A false, so the checkbox and the model disagree. The removal case is worse. Remove index 0 from [A, B, C] and tap the row showing C. Its lambda still holds 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The fragment owns data and creates the adapter with it, so such changes are probably possible, and the adapter should not depend on the fragment always calling notifyDataSetChanged.

The fix is to resolve the position when the box is actually toggled, not when the row was bound. The holder's getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example after it was removed. In that case nothing is written. With this, tapping A's row in the insert example reads position 1 and sets A.isSelected. In the removal example, C's row reads 1 and touches only C.

Since the position no longer comes from the bind, the listener no longer needs to be rebuilt on each bind. I attach it once in onCreateViewHolder on the new holder, and the lambda captures the holder. That removes the per-bind allocation, and the listener always reads the live position. I also fold the if/else in the listener into a single isSelected = isChecked, followed by the same data.set call as today.

The cost is the restore step. The bind still calls setChecked to undo the checked state a recycled holder carries over, and that fires the listener. Today that is harmless because the fresh lambda writes the same value back to the same i. With a shared listener that reads getAdapterPosition() during a bind, I would have to trust that the adapter position equals the bind position even while updates are pending. I would rather not rely on that. I could instead detach the listener with setOnCheckedChangeListener(null) around setChecked, but then onBindViewHolder would need the listener instance, which means storing it per holder. A simpler choice is a package-private boolean binding on the ViewHolder. The bind sets it to true before the setChecked branches and back to false after, and the listener returns at once while it is set. The restore then writes nothing, which is all the comment there has to say now.

The comments must change to match. The one claiming the listener is attached before setChecked to protect the previous item goes. So does the one claiming the captured i targets the bound item, which is the bug itself. The restore comment no longer says the listener writes back the same value. The new comment at the attach site explains why the position is looked up late. Nothing outside the adapter changes. The constructor, setListner, getItemCount, getItemId and getItemViewType keep their behaviour, and the fragment's new AgentServiceAdapter(context, data) works as before. The new field sits on ViewHolder, and no caller should ever touch it.

A test should bind three rows and insert an item at index 0 with notifyItemInserted. It should then toggle the checkbox of the row showing the old first item and assert that that item's isSelected flips while the inserted item stays false. A second case removes index 0, toggles the last visible row, and expects no exception and the right item updated. A third case binds a recycled holder onto a row whose model differs from the holder's checked state. It should show that the checkbox follows the model and that no item's isSelected changes during the bind.

@@ -53,7 +53,23 @@
         switch (i) {
             case TYPE_ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.institute_row_item, viewGroup, false);
-                return new ViewHolder(itemView);
+                ViewHolder holder = new ViewHolder(itemView);
+                // Attached once per holder. The item is resolved from the holder's current adapter
+                // position when the box is toggled, not from the position it was last bound at, so a
+                // row shifted by items inserted or removed above it still writes to its own item.
+                holder.selection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (holder.binding) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AgentService agentService = data.get(position);
+                    agentService.isSelected = isChecked;
+                    data.set(position, agentService);
+                });
+                return holder;
             default:
                 throw new RuntimeException("There is no type that matches the type " + i + " + make sure your using types correctly");
         }
@@ -63,28 +79,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.titleTxt.setText(data.get(i).service);
 
-        // The listener is attached before setChecked below. A recycled holder's old listener is
-        // replaced first, so the setChecked call cannot flip isSelected on the item the holder
-        // showed before.
-        viewHolder.selection.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // i is the position captured at bind time, so the write goes to the item bound here.
-            AgentService agentService = data.get(i);
-            if (isChecked) {
-                agentService.isSelected = true;
-                data.set(i,agentService);
-            } else {
-                agentService.isSelected = false;
-                data.set(i,agentService);
-            }
-        });
         // Restores the checkbox from the model on every bind, because recycled holders keep the
-        // previous row's checked state. This fires the listener above, which writes back the same
-        // value.
+        // previous row's checked state. The holder is marked as binding meanwhile, so the listener
+        // attached in onCreateViewHolder writes nothing back to any item.
+        viewHolder.binding = true;
         if(data.get(i).isSelected){
             viewHolder.selection.setChecked(true);
         }else {
             viewHolder.selection.setChecked(false);
         }
+        viewHolder.binding = false;
 
 
 
@@ -119,6 +123,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
         CheckBox selection;
+        // True while onBindViewHolder restores the checkbox, so that restore is not taken as a user toggle.
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             titleTxt = itemView.findViewById(R.id.titleTxt);
